When one of these activity tests goes wrong before its real checks, it fails with a bare NullPointerException or ClassCastException from a helper. This happens when no dialog was shown, a field id is missing from the dialog, there is no positive button, no follow-up activity was started, or the AutoKey layout is not shaped as expected. The failure then says nothing about what was missing. Failures in the shared plumbing should instead say which dialog, field, button or started activity is absent, and by name. A broken form should then be diagnosable from the test report alone.

The helpers at the top of the test do the plumbing for every case, and none of them check anything. dialog() returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, which is null when no dialog has been shown. type() casts dialog().findViewById(field) to EditText and calls setText on it. submitButton() returns dialog().getButton(DialogInterface.BUTTON_POSITIVE) without a check. So a form that never opens, or opens with a renamed field, surfaces as a NullPointerException from inside type or submit, and the stack trace is the only clue.

Here is a concrete case. If BuyGoldBean fails to build its dialog, buyGoldBeanSendsTheOrder first calls submitButton(). Under the present lines that throws a NullPointerException at dialog().getButton. The reader then has to work out that "dialog() was null" means "the activity never showed its form". With the new lines the same run fails at the assertion in dialog(), with the text "no AlertDialog has been shown; the activity under test did not open its form".

Field lookups have the same weakness. Suppose a layout renames R.id.permit_password. findViewById then returns null, and the cast-and-call in type() fails with no mention of which field. Suppose instead the id lands on a view of another type. The cast then fails with a ClassCastException that names classes but not the field. I want a single lookup helper that takes the id and the expected view class. It asserts the view exists and is of that class. It reports the field by its resource entry name, which comes from the application's Resources via getResourceEntryName. That name is what a maintainer sees in the layout, whereas the raw integer id means nothing.

I considered putting an assertNotNull directly into type() and leaving the spinner and money_number lookups alone. But the file already casts dialog().findViewById results to Spinner in two places and to EditText in a third. A typed lookup helper serves all of them the same way, and each failure then reads alike. So type() goes through the helper. The spinner selections in checkBalance and cardTopUpSendsTheCardByChannel go through it too, as does the read-back of money_number in cashTopUpChecksTheAmount.

The spinner selections have one more silent hazard. checkBalance takes a loginType index and passes it straight to setSelection. cardTopUpSendsTheCardByChannel selects index 2 of moneyType. If the adapter has fewer entries than the index assumes, setSelection probably leaves the selection unchanged or lands somewhere unexpected. The test would then go on and fail later on a server line or toast that seems to have nothing to do with the spinner. A small select helper fixes this. It fetches the spinner through the typed lookup and asserts that the index lies between zero and getCount() minus one. The failure message gives the spinner's name, its entry count and the requested index. For checkBalance(1, ...) against a spinner with three entries the check passes and nothing changes. For an index of 3 against the same spinner, it fails with "spinner loginType has 3 entries, so index 3 does not exist".

submitButton() gets an assertNotNull on the positive button. A dialog that was built without one, such as a list-only chooser, would otherwise make performClick throw a NullPointerException.

payOptionOpensTheChosenTopUp reads shadowOf(cash).getNextStartedActivity() and calls next.getComponent() at once. If clicking the item starts nothing, that is a NullPointerException in the middle of the test. The card branch has the same problem with next.getBooleanExtra. Both become calls to a startedBy helper. It fetches the next started intent and asserts it is not null, naming the activity class in the message: "PayOption started no activity". The checks after it are unchanged. They still compare the component class name, cardPay, cardBuyBean and channelCode exactly as they do now.

findText in the AutoKey test chains two casts and two getChildAt(0) calls. Any difference in layout shape produces a NullPointerException or ClassCastException. The new version asserts that content is present and has children, and that its first child is a ViewGroup with at least one child. It also asserts that the message view is a TextView. Each failure message says which level was wrong and what class was found there. The doc comment gains a sentence saying that it now fails with a message naming the level that does not match. Otherwise the comment would describe the old, silent behaviour.

I deliberately leave submit() alone. It would be tempting to assert that the button is enabled before clicking. But several tests click submit on input the activity is expected to refuse: the count "0" in buyGoldBeanRefusesABadCountAndStaysOpen, the amount "1001", and the card number "12a". I cannot be sure from the test alone that the button is enabled in each of those states. A new enabled check might turn a passing refusal test into a failing one. The task is only to make existing failures readable, not to add conditions.

For the same reason I leave dialog()'s notion of "latest" untouched. If a previous activity's dialog is still the latest one, the helper will still return it. Detecting a stale dialog would mean tracking which activity owns which dialog. That is a different change, and the current tests rely on sequential starts working the way they do.

Some edge cases on the new helpers. getResourceEntryName throws if an id is not a resource id at all. Every id passed here comes from R, so that cannot happen in these tests. Also, the resource name is looked up as part of building each failure message. Because Java builds the string eagerly, it is in fact computed on every call. That is cheap under Robolectric, so I do not add laziness. For the type check I use Class.isInstance and Class.cast, so the helper is generic over EditText and Spinner without unchecked casts. The helper's parameter is named kind so it does not read like the type() method.

The new imports are assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports, and android.view.View, placed next to ViewGroup. Nothing else is needed. Robolectric's shadowOf already has an Activity overload, which the file uses in the same way, and Spinner.getCount and Resources come from the Android framework the file already depends on.

Every current assertion keeps its expected value, and no check is dropped or loosened. When everything works, each test runs the same calls in the same order as before, with a few extra assertions that pass. The only observable difference is when something in the plumbing breaks. The test then stops at the first missing piece with a sentence naming it, rather than an exception from a helper two frames down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,15 +81,61 @@
      * test.
      */
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown; the activity under test did not open its form", latest);
+        return latest;
+    }
+
+    /**
+     * Names a resource id the way the layout does, so a failure points at the field by name rather
+     * than by number.
+     */
+    private static String fieldName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Looks the view up in the latest dialog and fails with the field's name if the dialog has no
+     * such view or the view is of another type.
+     */
+    private static <T extends View> T view(int id, Class<T> kind) {
+        View found = dialog().findViewById(id);
+        assertNotNull("the latest dialog has no view " + fieldName(id), found);
+        assertTrue("view " + fieldName(id) + " is a " + found.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(found));
+        return kind.cast(found);
     }
 
     private static void type(int field, String text) {
-        ((EditText) dialog().findViewById(field)).setText(text);
+        view(field, EditText.class).setText(text);
+    }
+
+    /**
+     * Selects an entry of a spinner in the latest dialog, failing with the spinner's name and size
+     * if the index has no entry.
+     */
+    private static void select(int spinner, int index) {
+        Spinner found = view(spinner, Spinner.class);
+        int count = found.getCount();
+        assertTrue("spinner " + fieldName(spinner) + " has " + count + " entries, so index " + index + " does not exist",
+                index >= 0 && index < count);
+        found.setSelection(index);
     }
 
     private static Button submitButton() {
-        return dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        Button button = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button to submit with", button);
+        return button;
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with the starter's name if it
+     * started none.
+     */
+    private static Intent startedBy(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /**
@@ -121,11 +169,21 @@
     }
 
     /**
-     * The message TextView is taken as the first child of the first child of the content root.
+     * The message TextView is taken as the first child of the first child of the content root. If
+     * the layout does not have that shape, this fails with a message naming the level that does not
+     * match.
      */
     private static String findText(AutoKeyActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+        assertTrue("AutoKeyActivity shows no content view", content != null && content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("AutoKeyActivity's content root is a " + root.getClass().getSimpleName() + ", not a ViewGroup",
+                root instanceof ViewGroup);
+        assertTrue("AutoKeyActivity's content root has no children", ((ViewGroup) root).getChildCount() > 0);
+        View message = ((ViewGroup) root).getChildAt(0);
+        assertTrue("AutoKeyActivity's message view is a " + message.getClass().getSimpleName() + ", not a TextView",
+                message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     @Test
@@ -166,7 +224,7 @@
      */
     private static CheckBalance checkBalance(int loginType, String account, String password) {
         CheckBalance check = start(CheckBalance.class, new Intent());
-        ((Spinner) dialog().findViewById(R.id.loginType)).setSelection(loginType);
+        select(R.id.loginType, loginType);
         type(R.id.permit, account);
         type(R.id.password, password);
         submit();
@@ -203,7 +261,7 @@
         PayOption cash = start(PayOption.class, new Intent().putExtra("buyBean", true));
         shadowOf(dialog()).clickOnItem(0);
         TestGame.idle();
-        Intent next = shadowOf(cash).getNextStartedActivity();
+        Intent next = startedBy(cash);
         assertEquals(PaymentCenter.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("cardPay", true));
         assertEquals(Logger.channelCode, next.getStringExtra("channelCode"));
@@ -212,7 +270,7 @@
         PayOption card = start(PayOption.class, new Intent().putExtra("buyBean", true));
         shadowOf(dialog()).clickOnItem(1);
         TestGame.idle();
-        next = shadowOf(card).getNextStartedActivity();
+        next = startedBy(card);
         assertTrue(next.getBooleanExtra("cardPay", false));
         assertTrue(next.getBooleanExtra("cardBuyBean", false));
 
@@ -250,7 +308,7 @@
         // Typing 0 is refused at once, with no submit: a toast appears, the field is cleared and
         // the button is disabled.
         assertEquals("输入金额不能小于1元", toast());
-        assertEquals("", ((EditText) dialog().findViewById(R.id.money_number)).getText().toString());
+        assertEquals("", view(R.id.money_number, EditText.class).getText().toString());
         assertFalse(submitButton().isEnabled());
         AlertDialog first = dialog();
         type(R.id.money_number, "1001");
@@ -279,7 +337,7 @@
         start(PaymentCenter.class, topUp(true, true, "ad_egege"));
         type(R.id.card_number, "123");
         type(R.id.card_password, "456");
-        ((Spinner) dialog().findViewById(R.id.moneyType)).setSelection(2);
+        select(R.id.moneyType, 2);
         submit();
         assertEquals("2/8 0:0:1:123:456:100", server.next());
 
